The policy-stripping handler removes only the first matching element for each configured entry. If a retrieved document holds two PolicySets whose PolicySetId matches the same configured expression, the second one is passed on to the consumer. The same happens with repeated PolicySetIdReference elements carrying the same id. The only workaround today is to list an expression or id several times, and that breaks as soon as a document holds one more copy. Every configured entry should remove all of its matches in the document, and the log should show how much was removed per document.

For every retrieved item, execute parses the document into a DOM. It then walks the two configured lists, removePolicySetIds and removePolicySetReferences. For each key it calls one of two recursive finders, getSpecificElementByNameAndAttributeWithRegex or getSpecificElementByNameAndContent. Both return the first matching element in document order, or null. If something comes back, it is detached from its parent. Otherwise "could not found a match for:" is logged. A comment above the PolicySet loop admits the consequence: each entry removes at most one element, and a second PolicySet that matches the same expression stays unless the expression is listed twice.

This matters because the entries are regular expressions. An expression like "urn:x:consent:.*" is clearly meant to cover a family of PolicySets. Take a document whose root holds two PolicySets with PolicySetId "urn:x:consent:1" and "urn:x:consent:2". Under the present lines the finder returns the first one and it is removed, and the loop moves on to the next configured entry. "urn:x:consent:2" goes out in the response. For references it is the same: two PolicySetIdReference elements with text "urn:a" and a configured "urn:a" leave one reference behind. Listing an entry twice only helps if the configuration knows in advance how many copies a document carries.

I want each configured entry to remove every match. One obvious option is to call the existing finder in a loop until it returns null. That rescans from the root after each removal, and it changes nothing about the finder. It works, but each pass restarts the whole walk, so the cost is quadratic in the number of matches. It also hides the intent.

The second option is to remove elements during the recursive walk. That is unsafe. getChildNodes returns a live NodeList, and the finders iterate it by index with the length read once up front. Detaching a child mid-walk shifts the indices, so the next sibling is skipped and the last index runs past the end.

So I add collecting variants next to the existing finders. They use the same depth-first, pre-order walk, the same element-only filter (node type 1), the same local-name and namespace checks, and the same String.matches or exact getTextContent comparison. Instead of returning the first hit, they append every hit to a list. execute then detaches the collected elements only after the walk has finished, so the walk never sees a changing node list.

The existing public static finders stay exactly as they are. Their names and results may be relied on elsewhere, and nothing in this change needs them to behave differently. The collectors get their own names. Each is a small public entry point that creates an ArrayList, plus a private recursive worker that fills it. That needs a new import of java.util.ArrayList.

One question is what to do with a match nested inside another match. The single finders already let an outer match win, because they return before descending. The collectors keep that spirit: once an element matches, they add it and do not descend into it. Detaching the outer element already takes its whole subtree with it. Listing a nested match as well would only detach something from a parent that is itself no longer in the document. That would be harmless, but the count would be wrong. So in a document where a matching PolicySet contains another matching PolicySet, the list holds only the outer one, and one element is counted.

The order of the two passes stays as it is. All PolicySet entries run first, then all reference entries, each on the DOM as the previous entries left it. A reference nested inside a removed PolicySet is therefore not found by the reference pass, just as the existing comment says. An element that two different PolicySet expressions both match is removed by the first entry. The second entry then finds nothing and logs "could not found a match", as it would today.

A configuration that lists an expression twice, as the old workaround suggested, keeps working. The first occurrence now removes everything, and the second logs that nothing matched. No document ends up with a different result than it would have with a single listing. An empty match list is handled like today's null: the else branch with its existing log line stays untouched, and only the condition changes to a check for an empty list.

Error behaviour stays the same. An invalid regular expression still throws from String.matches only when an element with the right name, namespace and attribute is actually tested. It then still ends up in the catch block that wraps everything into one SException. I deliberately do not precompile the pattern. Doing so would make a bad expression fail even on documents without any PolicySet, and that would change when the handler aborts.

For logging I add a per-item counter, declared right before the PolicySet pass and incremented for each detached element in both passes. Each key with hits logs "found:" with the match count. Before the "replace attachent" line the item's total is logged as "removed:" followed by the count and " elements". The write-back is left unchanged: every resolved item is still re-serialized with documentToByte and put back into its AttachmentPart or inline Document element, even when the counter is zero. Skipping that would be a separate decision about the response bytes, and this change is not about that.

Several comments become false and need mending. The one above the PolicySet loop that says "at most one element" is rewritten to say that every match is removed and that listing an expression twice is no longer needed. The comment on detaching is reworded for the plural. The file header is adjusted to say the handler removes every match found by the two recursive collectors. The comment on String.matches anchoring stays true, and so does the whitespace remark on exact text matching. Both stay, each with a short addition about collecting first and removing afterwards.

Callers of execute see no difference in the return value or the exceptions. They do see a difference in the document content: PolicySets and references that used to survive as second or later matches are now stripped. That is exactly what the task asks for. The flag forceRspSaveChanges is set as before.

A test should pin down a few cases. A document with two sibling PolicySets matching one expression comes out with neither. A matching PolicySet nested inside another matching PolicySet gives one removal and a count of one. Two identical PolicySetIdReference texts are both removed, while a reference whose text carries surrounding whitespace stays. A reference inside a removed PolicySet does not cause an extra removal in the reference pass. A configuration listing an expression twice yields the same document as listing it once. Finally, the existing single-result finders still return only the first match, so their behaviour is provably unchanged.

@@ -2,8 +2,8 @@
  * Strips configured XACML policy elements from documents returned in a retrieve response before
  * the response goes on. classLoaded reads two configured lists once into fields that every later
  * execute call shares read-only. For each retrieved item, execute resolves the document through
- * attachmentForDocUUID and parses it to DOM. It removes the matches found by the two recursive
- * finders, serializes the result with documentToByte and writes it back where it came from. The
+ * attachmentForDocUUID and parses it to DOM. It removes every match found by the two recursive
+ * collectors, serializes the result with documentToByte and writes it back where it came from. The
  * response is then flagged for re-saving, and any failure along the way surfaces as one wrapped
  * SException.
  */
@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,14 +146,16 @@
 												
 						trans.stl().trace(new STLXmlElemContent(xmlPolicy.getDocumentElement(),"Attachmentbefore"));
 						
+						// Counts the elements detached from this item by both passes together.
+						int removedCount = 0;
 						trans.stl().info("start to remove PolicySets");
 						
 						if(removePolicySetIds!=null)
 						{
 							trans.stl().info("having:" + removePolicySetIds.size() + " to remove");
-							// Each configured entry removes at most one element, the first match
-							// in document order; a second PolicySet matching the same expression
-							// stays unless the expression is listed twice.
+							// Each configured entry removes every PolicySet whose PolicySetId
+							// matches, in document order; an expression listed twice finds nothing
+							// the second time because the first occurrence already removed all.
 							for(CodeObject cob : removePolicySetIds)
 							{
 								String id = cob.getKey();
@@ -164,13 +167,20 @@
 
 									// The whole PolicySetId must match the expression, since
 									// String.matches anchors both ends: "urn:x:.*" matches
-									// "urn:x:consent", while "consent" alone does not.
-									Element elemPolSet = XdsRemovePolicyFromRetrieveRsp.getSpecificElementByNameAndAttributeWithRegex(xmlPolicy.getDocumentElement(), "PolicySet", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", "PolicySetId", id);
-									if(elemPolSet!=null)
+									// "urn:x:consent", while "consent" alone does not. All
+									// matches are collected before any is detached, so the
+									// walk never runs over a node list that is being changed.
+									List<Element> elemPolSets = XdsRemovePolicyFromRetrieveRsp.getSpecificElementsByNameAndAttributeWithRegex(xmlPolicy.getDocumentElement(), "PolicySet", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", "PolicySetId", id);
+									if(!elemPolSets.isEmpty())
 									{
-										// Detaching removes the element together with its whole
+										trans.stl().info("found:" + elemPolSets.size() + " matches for:" + id);
+										// Detaching removes each element together with its whole
 										// subtree, including any references nested inside it.
-										elemPolSet.getParentNode().removeChild(elemPolSet);
+										for(Element elemPolSet : elemPolSets)
+										{
+											elemPolSet.getParentNode().removeChild(elemPolSet);
+											removedCount++;
+										}
 									}
 									else
 									{
@@ -201,11 +211,17 @@
 
 									// Matching is by the exact text content of the element, so
 									// whitespace around the id in the document makes " id " differ
-									// from a configured "id".
-									Element elemPolSet = XdsRemovePolicyFromRetrieveRsp.getSpecificElementByNameAndContent(xmlPolicy.getDocumentElement(), "PolicySetIdReference", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", id);
-									if(elemPolSet!=null)
+									// from a configured "id". Every reference with that text is
+									// collected first and then removed.
+									List<Element> elemRefs = XdsRemovePolicyFromRetrieveRsp.getSpecificElementsByNameAndContent(xmlPolicy.getDocumentElement(), "PolicySetIdReference", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", id);
+									if(!elemRefs.isEmpty())
 									{
-										elemPolSet.getParentNode().removeChild(elemPolSet);
+										trans.stl().info("found:" + elemRefs.size() + " matches for:" + id);
+										for(Element elemRef : elemRefs)
+										{
+											elemRef.getParentNode().removeChild(elemRef);
+											removedCount++;
+										}
 									}
 									else
 									{
@@ -221,6 +237,7 @@
 						}
 						
 					
+						trans.stl().info("removed:" + removedCount + " elements");
 						trans.stl().info("replace attachent");
 						trans.stl().trace(new STLXmlElemContent(xmlPolicy.getDocumentElement(),"Attachmentafter"));
 						// Every resolved item is re-serialized and written back, including one
@@ -377,6 +394,93 @@
 		}
 		objElement = null;
 		return objElement;
+	}
+
+	
+	/**
+	 * Collects every element below elemParent, which is never tested itself, that has the given
+	 * local name and namespace and whose attribute value fully matches strAttributeValue as a
+	 * regular expression. The walk is the same depth-first, pre-order search as
+	 * getSpecificElementByNameAndAttributeWithRegex, so the list is in document order. A matching
+	 * element is not descended into, so a nested match that goes away with its ancestor is not
+	 * listed as well. Returns an empty list for a null parent or when nothing matches.
+	 */
+	public static List<Element> getSpecificElementsByNameAndAttributeWithRegex(Element elemParent, String strChildLocalName, String strNamespaceUri, String strAttributeName, String strAttributeValue) throws Exception {
+		List<Element> listElements = new ArrayList<Element>();
+		collectElementsByNameAndAttributeWithRegex(elemParent, strChildLocalName, strNamespaceUri, strAttributeName, strAttributeValue, listElements);
+		return listElements;
+	}
+
+	private static void collectElementsByNameAndAttributeWithRegex(Element elemParent, String strChildLocalName, String strNamespaceUri, String strAttributeName, String strAttributeValue, List<Element> listElements) throws Exception {
+		Node objAttr;
+		Node objChild;
+		NodeList objNodeList;
+		int intNodeListLength;
+		String strValue;
+		int intIndex;
+		if(elemParent == null)
+			return;
+		objNodeList = elemParent.getChildNodes();
+		intNodeListLength = objNodeList.getLength();
+		for(intIndex = 0; intIndex < intNodeListLength; intIndex++)
+		{
+			objChild = objNodeList.item(intIndex);
+			if(1 != objChild.getNodeType())
+				continue;
+			if(objChild.getLocalName().equals(strChildLocalName) && strNamespaceUri.equals(objChild.getNamespaceURI()) && objChild.getAttributes() != null)
+			{
+				objAttr = objChild.getAttributes().getNamedItem(strAttributeName);
+				if(objAttr != null)
+				{
+					strValue = objAttr.getNodeValue();
+					if(strValue != null && strValue.matches(strAttributeValue))
+					{
+						listElements.add((Element)objChild);
+						continue;
+					}
+				}
+			}
+			if(objChild.hasChildNodes())
+				collectElementsByNameAndAttributeWithRegex((Element)objChild, strChildLocalName, strNamespaceUri, strAttributeName, strAttributeValue, listElements);
+		}
+	}
+
+	
+	/**
+	 * Collects every element below elemParent with the given local name and namespace whose
+	 * getTextContent equals strContent exactly, in document order. As with the attribute variant,
+	 * a matching element is not descended into. A null strContent or parent gives an empty list.
+	 */
+	public static List<Element> getSpecificElementsByNameAndContent(Element elemParent, String strLocalName, String strNamespaceUri, String strContent) throws Exception {
+		List<Element> listElements = new ArrayList<Element>();
+		if(strContent == null)
+			return listElements;
+		collectElementsByNameAndContent(elemParent, strLocalName, strNamespaceUri, strContent, listElements);
+		return listElements;
+	}
+
+	private static void collectElementsByNameAndContent(Element elemParent, String strLocalName, String strNamespaceUri, String strContent, List<Element> listElements) throws Exception {
+		Node objChild;
+		NodeList objNodeList;
+		int intNodeListLength;
+		int intIndex;
+		if(elemParent == null)
+			return;
+		objNodeList = elemParent.getChildNodes();
+		intNodeListLength = objNodeList.getLength();
+		for(intIndex = 0; intIndex < intNodeListLength; intIndex++)
+		{
+			objChild = objNodeList.item(intIndex);
+			if(1 != objChild.getNodeType())
+				continue;
+			if(objChild.getLocalName().equals(strLocalName) && strNamespaceUri.equals(objChild.getNamespaceURI()) && objChild.getTextContent() != null && objChild.getTextContent().equals(strContent))
+			{
+				listElements.add((Element)objChild);
+				continue;
+			}
+			if(objChild.hasChildNodes())
+				collectElementsByNameAndContent((Element)objChild, strLocalName, strNamespaceUri, strContent, listElements);
+		}
 	}
 
 
